The token tests count refresh requests but never look at what any request carried. The test server answers by path and bearer token alone, so a retry that loses its query or body, or a refresh that sends the wrong refresh token, still passes. I want the tests to check the order of requests, their tokens, and that a retried call repeats the original. Please cover reads, writes, a later refresh, and calls made after a refresh. A failed refresh and a plain server error should be shown to cause no further requests. Keep every existing check.

The only thing the test server remembers today is a number. `refreshes` is an `AtomicInteger` that goes up when a request arrives at `/api/v1/auth/refresh`, and two tests compare it with 1. Everything else about a request is gone once `dispatch` has chosen an answer. The tests can therefore say how often a refresh happened, but not what was sent before it, in it or after it.

That matters because `dispatch` is very tolerant. Apart from the refresh path, it looks only at the `Authorization` header, and any request with `Bearer new` gets the `retried` answer whatever its method, path, query or body is. A wrong retry is answered exactly like a right one, so the result that the client returns cannot reveal the mistake.

Take `api.items(7)` with the old token in the store. Suppose the client retried it after the refresh but forgot the cursor. Under the present `dispatch`, the retry carries `Bearer new` and receives the normal page with cursor 3, and the counter stands at 1. Every assertion of the present kind passes, yet a real server would probably send the wrong set of changes. With the requests recorded, the target of the rejected call contains 7 and the target of the retry does not, so comparing the two targets fails.

The write case is worse, because a lost body loses user data. For `api.putItem("i1", "blob1")`, a retry with an empty body would also be answered as if nothing were wrong. Once the body text is kept for both requests, the rejected one contains `blob1`, the empty retry does not equal it, and the test fails at that comparison.

The refresh request has the same gap. The server hands out a new token pair to anyone who asks at the refresh path, so a client that sent a stale refresh token would pass. The name of the field that carries the token is not something these tests need to fix, so I check only that the body contains `r1`, or `r2` after a rotation. I expect the client to put the token in the body, as the refresh answer itself uses a `refresh_token` field, but that should be confirmed when the tests are run.

I replace the counter with a list of `Call` objects, each holding the target, the `Authorization` header, the body and whether it was a refresh. `refreshes` becomes a filtered view of that list, and `itemCalls` is the rest. Keeping the `AtomicInteger` beside the list would give two records of the same fact, and they could drift apart. The number of refreshes is now just the size of the view, so the existing check for a single refresh keeps its strength.

`MockWebServer` can also hand out recorded requests through its own queue, and I considered using that. Taking from the queue consumes it, though, so each test would have to drain it in the right order and sort refreshes from item calls itself. Recording inside `dispatch` sits next to the place where the path is already tested, and a test can read the list as often as it needs.

Making `dispatch` stricter is another option, for example by rejecting a retry whose body is wrong. That would turn a precise mistake into an indirect one, because the test would see some API error and not the difference between two requests. It would also force every test to describe its expected request up front. I prefer a lenient server and explicit comparisons afterwards.

Two details of the recording need care. Three calls run at once in the concurrent test, so `dispatch` can be entered from several server threads, and the list has to tolerate that; `CopyOnWriteArrayList` does, and its copying cost is irrelevant for a handful of requests. Reading the body drains its buffer, so `Call` reads it once and keeps the text. The call is added before its answer is returned, so a client that has its answer can rely on the record being there.

The sequence of rejection, refresh and retry is needed by several tests, so it gets one helper, `assertSentAgainAfterRefresh`. It requires exactly three requests with the refresh in the middle, `Bearer old` on the first, `Bearer new` on the last, and equal targets and bodies on those two. In the test where the retry is also refused, it replaces the bare count: one refresh is still demanded, and a second retry or a refresh in the wrong position now fails too. The check that `r1` is kept stays beside it.

The concurrent test cannot use that helper, since its requests interleave. There I require the single refresh to contain `r1`, exactly three item calls with the new token, and no token other than the old and new ones. I deliberately do not fix the number of requests with the old token, because a call that starts late could probably pick up the new token directly, and a test that depends on that timing would be fragile.

For the write test I let the retry answer with a 409 and the code `conflict` instead of a success. The test then needs no assumption about what a successful `putItem` answer looks like, and it also shows that an error met after a refresh reaches the caller with its own code. Reads use the normal page, so success after a retry is covered there with cursor 3.

Two more tests look past the first refresh. One makes two reads in a row and expects the headers `Bearer old`, `Bearer new`, `Bearer new` with one refresh, which proves that the new token is used at once. The other puts the expired access token back while keeping whatever refresh token the store holds, then reads again. The first refresh must contain `r1` and the second must contain `r2`, so a client that kept sending the original refresh token would be caught.

The remaining two places are about requests that must not happen. After a refused refresh, I expect one item call with the old token and one refresh, so a pointless retry is noticed. For the 500 answer with an HTML body, the recorded headers must be just `Bearer new`, which excludes both a refresh and a repeat of the call. Neither test could see this before, because they checked only the message and, for the refused refresh, the cleared tokens. The description at the top also has to change, since it presents `refreshes` as a count.

@@ -2,12 +2,14 @@
  * Tests PasslastApi's HTTP rules against a MockWebServer whose dispatcher answers by path and
  * bearer token. One further test runs the normal account flow against SyncServer. serve installs
  * the dispatcher and seeds the TokenStore with "old" and "r1", so an item call meets a 401, then
- * the refresh endpoint, then a retry. refreshes counts how many refresh requests arrived. failure
+ * the refresh endpoint, then a retry. calls records every request the dispatcher answers, with its
+ * token and body; refreshes and itemCalls are the two halves of that record, and
+ * assertSentAgainAfterRefresh checks the whole 401, refresh and retry sequence for one call. failure
  * returns the thrown ApiException, so tests can check its message, code and HTTP status.
  */
 package ru.jalladex.passlast
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -35,7 +37,31 @@
      * port it was given.
      */
     private val api = PasslastApi(tokens) { web.url("/api/v1").toString() }
-    private val refreshes = AtomicInteger()
+    /**
+     * The requests in order of arrival. The server may answer several at once on different
+     * threads, so the list must allow concurrent adds.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+    private val refreshes get() = calls.filter { it.isRefresh }
+    private val itemCalls get() = calls.filterNot { it.isRefresh }
+
+    /** What one request carried. The body is read once here, because reading drains its buffer. */
+    private class Call(request: RecordedRequest) {
+        val target = "${request.method} ${request.path}"
+        val authorization = request.getHeader("Authorization")
+        val body = request.body.readUtf8()
+        val isRefresh = request.path == "/api/v1/auth/refresh"
+    }
+
+    /** One call met the 401, one refresh followed, and the retry differs only in its token. */
+    private fun assertSentAgainAfterRefresh() {
+        assertEquals(listOf(false, true, false), calls.map { it.isRefresh })
+        val (rejected, retried) = itemCalls
+        assertEquals("Bearer old", rejected.authorization)
+        assertEquals("Bearer new", retried.authorization)
+        assertEquals(rejected.target, retried.target)
+        assertEquals(rejected.body, retried.body)
+    }
 
     /**
      * Builds the error body that ApiException reads, with an empty message, so the text the user
@@ -49,10 +75,14 @@
         web.dispatcher = object : Dispatcher() {
             // The refresh path is checked first, so the refresh request never gets the 401 meant
             // for item calls, even while it carries the old token.
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path == "/api/v1/auth/refresh" -> refresh.also { refreshes.incrementAndGet() }
-                request.getHeader("Authorization") == "Bearer new" -> retried
-                else -> error(401, "token_expired")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = Call(request)
+                calls.add(call)
+                return when {
+                    call.isRefresh -> refresh
+                    call.authorization == "Bearer new" -> retried
+                    else -> error(401, "token_expired")
+                }
             }
         }
         tokens.set("old", "r1")
@@ -100,7 +130,10 @@
         assertEquals(listOf(3L, 3L, 3L), pages.map { it.cursor })
         // The three 401s lead to exactly one refresh, and all three retries use the new token,
         // which is why every page has cursor 3.
-        assertEquals(1, refreshes.get())
+        assertEquals(1, refreshes.size)
+        assertTrue(refreshes.single().body.contains("r1"))
+        assertEquals(3, itemCalls.count { it.authorization == "Bearer new" })
+        assertEquals(setOf("Bearer old", "Bearer new"), itemCalls.map { it.authorization }.toSet())
         assertEquals("new" to "r2", tokens.accessToken to tokens.refreshToken)
     }
 
@@ -108,6 +141,9 @@
     fun failedRefreshClearsBothTokens() {
         serve(error(401, "invalid_token"))
         assertEquals("Сессия истекла. Войдите снова", failure { api.items(0) }.message)
+        // There is no new token to retry with, so the item call is not sent a second time.
+        assertEquals(listOf("Bearer old"), itemCalls.map { it.authorization })
+        assertEquals(1, refreshes.size)
         // The elvis chain is null only when both tokens are null, so this one assertion checks
         // that both were cleared.
         assertNull(tokens.accessToken ?: tokens.refreshToken)
@@ -120,8 +156,46 @@
         // without another refresh.
         serve(MockResponse().setBody("""{"access_token":"new"}"""), retried = error(401, "invalid_token"))
         assertEquals("invalid_token", failure { api.items(0) }.code)
-        assertEquals(1, refreshes.get())
+        assertSentAgainAfterRefresh()
         assertEquals("r1", tokens.refreshToken)
+    }
+
+    @Test
+    fun retriedReadAsksForTheSameCursor() = runBlocking {
+        serve(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}"""))
+        assertEquals(3L, api.items(7).cursor)
+        assertSentAgainAfterRefresh()
+        assertTrue(itemCalls.all { it.target.contains("7") })
+    }
+
+    @Test
+    fun retriedWriteSendsTheSameBody() {
+        // The retry answers with a conflict, so the test also shows that an error met after the
+        // refresh reaches the caller with its own code.
+        serve(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}"""), retried = error(409, "conflict"))
+        assertEquals("conflict", failure { api.putItem("i1", "blob1") }.code)
+        assertSentAgainAfterRefresh()
+        assertTrue(itemCalls.all { it.body.contains("blob1") })
+    }
+
+    @Test
+    fun callAfterARefreshUsesTheNewTokenAtOnce() = runBlocking {
+        serve(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}"""))
+        repeat(2) { api.items(0) }
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new"), itemCalls.map { it.authorization })
+        assertEquals(1, refreshes.size)
+    }
+
+    @Test
+    fun nextRefreshSendsTheRotatedToken() = runBlocking {
+        serve(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}"""))
+        api.items(0)
+        // Only the access token goes back to the expired one; the refresh token stays as stored.
+        tokens.set("old", tokens.refreshToken.orEmpty())
+        api.items(0)
+        assertEquals(2, refreshes.size)
+        assertTrue(refreshes[0].body.contains("r1"))
+        assertTrue(refreshes[1].body.contains("r2"))
     }
 
     @Test
@@ -139,6 +213,8 @@
         serve(MockResponse(), retried = MockResponse().setResponseCode(500).setBody("<html>oops</html>"))
         tokens.set("new", "r1")
         assertEquals("Ошибка сервера (500). Попробуйте позже", failure { api.items(0) }.message)
+        // One request in all: a server error causes neither a refresh nor a retry.
+        assertEquals(listOf("Bearer new"), calls.map { it.authorization })
     }
 
     @Test
